Stepping the text caret can fail with a ClassCastException when the text holds a frame that is not a text run. Forward steps from the end of a run only allow for pictures and tables, and both directions assume the hit-tested item is a text run. Any other frame should be treated like a picture or table, and a non-text hit like no run found, so the step completes normally.

The forward step takes the result of HitTester.findTextNode, casts it straight to TextRun and then only checks for null. At the last position of that run it looks at mrun.getNext(), which is typed as Frame. It sends null, PictureShape and TableShape to advanceCursor, and everything else goes into a loop that casts each frame to TextRun to read getMinWidth(). So the code names the two non-text kinds it knows and assumes there are no others. Frame itself promises nothing of the sort, and a third kind of frame ends the step with a ClassCastException. The backward step makes the same unchecked cast on its own hit test.

Take a caret at the last position of a run whose next frame is neither text, picture nor table. Today next == null is false, both instanceof tests are false, the loop is entered and the cast throws. With the new test, !(next instanceof TextRun) is true and the step goes to advanceCursor, just as it does before a picture. Now take a next run with a minimum width of 0, followed by that same odd frame. Today the second pass of the loop throws; afterwards the loop condition is false at the odd frame, and advanceCursor is used because no run with width was found.

I prefer asking whether the frame is a TextRun over adding more names to the list of exceptions, since the cast needs exactly that and a new frame type would reopen the gap. Catching ClassCastException around the step would be worse: it would hide unrelated mistakes and could leave the caret half moved. I keep the explicit picture and table tests, because I still have to check whether either type derives from TextRun; if one does, dropping its test would change where the caret goes.

For the hit test, a result that is not a TextRun joins the path that null already takes. Since instanceof is false for null, one condition covers both. Going forward, that means the run-based movement is skipped. Going backward, only the check that can turn shape mode on is skipped, and resetRange still applies to the position. An exception in the middle of a step probably also leaves the tool's closing work undone, which is one more reason to let the step run to its end. The comment about the last position lists only pictures and tables, so it has to be reworded to match.

A test should pin down an unknown frame directly after the run, the same frame after a zero-width run, and a non-text hit in each direction, all without an exception. It should also hold the existing outcomes: null, a picture or a table next still goes through advanceCursor, and a following text run with non-zero width still refreshes the range and leaves shape mode.

@@ -81,23 +81,26 @@
 					// is negative.
 					if (horizontalDelta > 0 || verticalDelta > 0) {
 						context.getApp().getGestureHandler();
-						TextRun mrun = (TextRun) HitTester.findTextNode(position);
-						if (mrun != null) {
-							// At the last position of the run: no next frame, or a picture or
-							// table next, goes through advanceCursor. Otherwise the first
-							// following text run with non-zero minimum width refreshes the range
-							// and leaves shape mode. If no run has width, advanceCursor is used.
+						// a hit that is not a text run counts as no run found
+						Object hit = HitTester.findTextNode(position);
+						if (hit instanceof TextRun) {
+							TextRun mrun = (TextRun) hit;
+							// At the last position of the run: no next frame, or a next frame
+							// that is a picture, a table or anything else but a text run, goes
+							// through advanceCursor. Otherwise the first following text run with
+							// non-zero minimum width refreshes the range and leaves shape mode.
+							// The search ends at the first frame that is not a text run; if no
+							// run up to there has width, advanceCursor is used.
 							if (position.isLast()) {
 								Frame next = mrun.getNext();
 								boolean found = false;
-								if (next == null) {
-									advanceCursor(context, position);
-								} else if (next instanceof PictureShape
+								if (!(next instanceof TextRun)
+										|| next instanceof PictureShape
 										|| next instanceof TableShape) {
 									advanceCursor(context, position);
 								} else {
 									// look for a following run that has width
-									while (next != null
+									while (next instanceof TextRun
 											&& !(next instanceof PictureShape)
 											&& !(next instanceof TableShape)) {
 										if (((TextRun) next).getMinWidth() != 0) {
@@ -183,8 +186,10 @@
 								}
 							} else {
 								context.getApp().getGestureHandler();
-								TextRun mrun = (TextRun) HitTester.findTextNode(position);
-								if (mrun != null) {
+								// without a text run here, only the range is reset
+								Object hit = HitTester.findTextNode(position);
+								if (hit instanceof TextRun) {
+									TextRun mrun = (TextRun) hit;
 									int end = mrun.getStartOffset();
 
 									// Being at the start offset of a run that has no previous
